Quick doc and hover tooltip requests can be left without any answer. If the PSI file behind the editor becomes invalid while the request is still waiting or being computed, for example because the file is deleted during indexing, the work is silently dropped and the client's call stays pending for as long as its lifetime lasts. Such a request should be answered with null, the same answer the client already gets when there is no local editor or PSI file. This should hold for both requests. Requests whose file stays valid must behave as they do today.

Both handlers have the same shape. They create an empty `RdTask`, look up the local editor and its PSI file, start a non-blocking read action and return the task. The only place that fills the task is the `finishOnUiThread` callback, which calls `result.set`. If that callback never runs, the task stays empty.

Two conditions prevent the callback from running. `expireWith(lifetime.createNestedDisposable())` drops the work when the call's lifetime ends, which is fine, because the caller has given up by then. `expireWhen { !psiFile.isValid }` drops the work when the PSI file is no longer valid, and that is a different situation: the lifetime can still be alive and the client can still be waiting. Nothing tells the client that the answer will not come. The window is not tiny either, because the action waits for committed documents and for `inSmartMode`, so a request made during indexing can sit there for a long time.

The right answer is already present in the handlers. When `tryGetOwnRemoteEditor` or `getPsiFile` returns null, they return `RdTask.fromResult(null)`. A file that disappears a moment after the lookup should look the same to the client as one that was missing at the lookup. The client therefore meets no new kind of value, only a null that used to be withheld. The protocol types are already nullable, so nothing in the model has to change.

I want to treat an invalid file as a result and not as a reason to expire. The computation first checks `psiFile.isValid` inside the read action. It calls the host only when the file is valid, and otherwise it produces null. The action then finishes normally and the UI callback fills the task. The `expireWhen` condition has to go, because it would still discard the work before the callback could report anything. The lifetime expiry stays exactly as it is.

The alternative is to keep `expireWhen` and attach an error handler to the promise that `submit` returns. That would also fire when the lifetime ends, so it would have to tell the two cases apart. It would probably run on whichever thread cancels the promise, so I would have to get back to the UI thread before setting the task. It could also affect how real exceptions from the host are reported. Checking validity in the computation avoids all of this and keeps a single place where the task is set.

Since both handlers need the same rule, I move the shared chain into one private generic function, `computeForFile`. It takes the lifetime, the PSI file and the computation, and returns the task. Each handler keeps its own editor lookup and its own call to the host, with the timing around it. Writing the validity check twice in two copies of the chain would invite them to drift apart. The function stays private, so nothing outside the class is affected.

The old condition could also discard a value that was already computed, if the file became invalid before the UI callback ran. The platform probably restarts the read action when a write happens in between, but I do not want to depend on that. The callback therefore checks `psiFile.isValid` again and sets null if the file is gone, so a tooltip or session for a dead file is still never delivered. The null answer also waits for indexing to finish, because the check runs only once the action is allowed to run. An exception thrown by the host still leaves the task empty. That is a failure and should not be disguised as "nothing to show", so I leave it alone.

Take a hover request at offset 120 that arrives during indexing, with the file deleted before indexing ends. Under the present lines the action expires, `result.set` is never called and the client keeps waiting. Under the new lines the computation sees an invalid file, skips `getHoverTooltip`, and the task completes with null. If the file survives, the host is called with the same editor, file and offset 120 in both versions, and its tooltip is set on the UI thread.

A test should hold the action back in dumb mode, invalidate the PSI file, leave dumb mode, and assert that both calls complete with null and that the host is not asked to compute anything. A second case should end the lifetime instead and check that the computation is dropped. A third should confirm that a valid file still delivers the host's own value.

@@ -4,6 +4,7 @@
  * remote editor to a local editor and its PSI file. If either is missing, it returns a task
  * already completed with null. Otherwise it runs the host's computation as a non-blocking read
  * action on the application executor, and the returned task is filled in later on the UI thread.
+ * If the PSI file becomes invalid in the meantime, the task is completed with null as well.
  */
 package com.jetbrains.rdserver.quickDoc
 
@@ -11,10 +12,12 @@
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.jetbrains.rd.ide.model.HoverTooltip
 import com.jetbrains.rd.ide.model.QuickDocSession
 import com.jetbrains.rd.framework.impl.RdTask
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.editors.BackendEditorHost
 
@@ -25,14 +28,10 @@
   fun invoke() {
     host.session.protocolModel.quickDocHostModel.run {
       startQuickDocSession.set { lifetime, (remoteEditor, targetOffset) ->
-        val result = RdTask<QuickDocSession?>()
         val localEditor = BackendEditorHost.getInstance(host.session.appSession).tryGetOwnRemoteEditor(remoteEditor) ?: return@set RdTask.fromResult(null)
         val psiFile = PsiDocumentManager.getInstance(host.project).getPsiFile(localEditor.document) ?: return@set RdTask.fromResult(null)
 
-        // Documents are committed first so the PSI matches the editor text. The work is dropped
-        // when the call's lifetime ends or the PSI file becomes invalid, and it waits until
-        // indexing is done.
-        ReadAction.nonBlocking<QuickDocSession?> {
+        computeForFile<QuickDocSession>(lifetime, psiFile) {
           val timeStarted = System.currentTimeMillis()
           val quickDocSession = host.getQuickDocSession(localEditor, remoteEditor, targetOffset)
 
@@ -40,24 +39,15 @@
           // Logs how long the session computation took, in milliseconds, at debug level.
           logger.debug(decryptString(-1475128397, 1475136388, -1475140351) + (timeFinished - timeStarted))
           quickDocSession
-        }.withDocumentsCommitted(host.project)
-          .expireWith(lifetime.createNestedDisposable())
-          .expireWhen { !psiFile.isValid }
-          .inSmartMode(host.project)
-          .finishOnUiThread(ModalityState.defaultModalityState()) { quickDocSession ->
-            result.set(quickDocSession)
-          }.submit(AppExecutorUtil.getAppExecutorService())
-
-        result
+        }
       }
 
       // Same flow as the session handler, except the host also receives the PSI file found here.
       calcHoverTooltip.set { lifetime, (remoteEditor, targetOffset) ->
-        val result = RdTask<HoverTooltip?>()
         val localEditor = BackendEditorHost.getInstance(host.session.appSession).tryGetOwnRemoteEditor(remoteEditor) ?: return@set RdTask.fromResult(null)
         val psiFile = PsiDocumentManager.getInstance(host.project).getPsiFile(localEditor.document) ?: return@set RdTask.fromResult(null)
 
-        ReadAction.nonBlocking<HoverTooltip?> {
+        computeForFile<HoverTooltip>(lifetime, psiFile) {
           val timeStarted = System.currentTimeMillis()
           val hoverTooltip = host.getHoverTooltip(localEditor, psiFile, targetOffset)
 
@@ -65,17 +55,31 @@
           logger.debug(decryptString(609789843, 609786995, 609800482) + (timeFinished - timeStarted))
 
           hoverTooltip
-        }.withDocumentsCommitted(host.project)
-          .expireWith(lifetime.createNestedDisposable())
-          .expireWhen { !psiFile.isValid }
-          .inSmartMode(host.project)
-          .finishOnUiThread(ModalityState.defaultModalityState()) { hoverTooltip ->
-            result.set(hoverTooltip)
-          }.submit(AppExecutorUtil.getAppExecutorService())
-
-        result
+        }
       }
     }
+  }
+
+  /**
+   * Runs [compute] in a non-blocking read action and returns a task that receives its value on
+   * the UI thread. Documents are committed first so the PSI matches the editor text, and the work
+   * waits until indexing is done. It is dropped only when [lifetime] ends. If [psiFile] becomes
+   * invalid, the task is completed with null, so that the client is not left waiting.
+   */
+  private fun <T : Any> computeForFile(lifetime: Lifetime, psiFile: PsiFile, compute: () -> T?): RdTask<T?> {
+    val result = RdTask<T?>()
+
+    ReadAction.nonBlocking<T?> {
+      if (psiFile.isValid) compute() else null
+    }.withDocumentsCommitted(host.project)
+      .expireWith(lifetime.createNestedDisposable())
+      .inSmartMode(host.project)
+      .finishOnUiThread(ModalityState.defaultModalityState()) { value ->
+        // The file may have become invalid after the value was computed.
+        result.set(if (psiFile.isValid) value else null)
+      }.submit(AppExecutorUtil.getAppExecutorService())
+
+    return result
   }
 
 
